The personal information screen shows the time zone only as a bare identifier such as "Europe/Paris". Many users cannot tell from that name how far their clock is from GMT, and they cannot see whether daylight saving time is in effect. The screen should show the identifier followed by the zone's current offset, for example "Europe/Paris (GMT+01:00)" in winter. If the stored identifier is not one the platform recognises, it should be shown exactly as stored, without a made-up offset. The device-default fallback for an empty stored zone stays as it is.

At present, initData reads the zone id from LocationInfo. If that id is non-empty, it goes straight into mPersonalTimeZone. Otherwise the text view gets TimeZone.getDefault().getID(). Either way the user sees only a region name like "Europe/Paris" or "America/St_Johns". The id is correct, but it leaves out what most people actually want from a time zone field: the offset from GMT right now. That is the gap I want to close, and it belongs on this screen because this screen is where the account's zone is shown.

I keep the existing priority intact. A stored id wins, and the device default is used only when the stored one is null or empty. The two branches only differ in which id they pick, so I fold them into one. The local zoneId is replaced by the default when empty, and the text view is then set once through a formatting helper. That avoids writing the formatting call twice and keeps the fallback rule readable in one place. The comment above it still describes that rule, and I extend it to mention the offset.

The helper takes the zone id and an instant in milliseconds. It looks the id up with TimeZone.getTimeZone and asks getOffset(now) for the offset. I use getOffset with an instant rather than getRawOffset because the raw offset ignores daylight saving time. With the raw offset, Paris would read GMT+01:00 all summer, when its clocks are actually at GMT+02:00. Passing the instant in as a parameter, instead of reading the clock inside, also makes the helper deterministic for a test. I make it static and package-private so a unit test can call it directly without building the activity.

The awkward case is an unknown id. TimeZone.getTimeZone does not fail on a name it does not know. It quietly returns GMT. A stored value the platform cannot resolve would therefore be labelled "(GMT+00:00)", which is actively misleading. I detect this by comparing the requested id with timeZone.getID(). If they differ, the helper returns the id unchanged, exactly as the screen shows it today. This also covers custom ids like "GMT+5", which the platform normalises to a different id string, and any id whose case does not match. Those are shown as stored, without risking a wrong label.

The formatting itself converts the millisecond offset to whole minutes. I take the sign first and then the absolute value, so hours and minutes come out positive and zero-padded. Deriving hours and minutes from a negative number with division and modulo would give mixed signs, such as "-3:-30", which the absolute value avoids. I use Locale.US for String.format so the digits are always ASCII. An Arabic or Persian default locale could otherwise render the offset in digits that do not match the rest of the label. That needs a new import of java.util.Locale. The pattern lives in a private constant next to the bound views, with a comment giving a sample result.

Some example values. For "Europe/Paris" at an instant in January, getOffset gives 3600000 ms, which is 60 minutes. The sign is "+", so the result is "Europe/Paris (GMT+01:00)". In July it gives 120 minutes and "Europe/Paris (GMT+02:00)". Today both cases show just "Europe/Paris". For "America/St_Johns" in winter, the offset is -210 minutes. The sign is "-", and the absolute 210 splits into 3 hours and 30 minutes, giving "America/St_Johns (GMT-03:30)". A stored value of "Mars/Olympus" resolves to GMT with a different id, so the screen shows "Mars/Olympus", the same as now.

I considered also appending the zone's long display name, such as "Central European Time". It is locale-dependent and much longer, and it would crowd a single text view. The offset alone answers the practical question. I also considered formatting with a date formatter using a zone pattern, but that ties the output to locale-specific styles. An explicit format keeps the label predictable.

Nothing else in the screen changes. The account name, the password-change navigation and the whole deletion flow are untouched. Callers only navigate to this activity or bind its click handler, so they are unaffected. The value written into the text view is display text only. LocationInfo's stored zone id is read and never written back, so no saved data or server-facing value changes. The file's header comment describes the screen as showing "a time zone", so I mend it to mention the offset.

A test should pin down several cases, all with a fixed instant. One is a positive whole-hour offset in both a winter and a summer instant, to prove daylight saving is honoured. Another is a half-hour offset and a negative half-hour offset, to check padding and sign handling. A zero offset, with "UTC", should give "UTC (GMT+00:00)". An unrecognised id should come back unchanged. The fallback to the device default stays in initData and is best checked on a device or with a stubbed LocationInfo.

One remaining assumption is that current zone offsets are whole minutes, which holds for the modern tz data. Any sub-minute remainder would simply be truncated by the integer division.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account name and a time zone, links to the password-change screen, and runs
+ * Shows the signed-in account name and a time zone with its current GMT offset, links to the
+ * password-change screen, and runs
  * account deletion through a chain of dialogs. The delete button opens a confirm dialog, and its
  * listener opens a text-entry dialog whose result comes back to onNameSaved. That input is checked
  * against the password held by UserModel, and only an exact match asks the AccountPresenter to
@@ -27,6 +28,7 @@
 import com.pelralia.hdg.linkhome.ui.activity.LoginActivity;
 import com.pelralia.hdg.linkhome.ui.widget.dialog.DeviceNameDialog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +45,9 @@
     Button mBtnChangePwd;
     @BindView(R.id.btn_delete_account)
     Button mBtnDeleteAccount;
+
+    /** Zone id followed by its offset from GMT, for example "Europe/Paris (GMT+01:00)". */
+    private static final String ZONE_LABEL_FORMAT = "%s (GMT%s%02d:%02d)";
 
     @Override
     protected void initPresenter() {
@@ -100,13 +105,30 @@
         super.initData();
         mPersonalAccount.setText(UserModel.getInstance().getUsername());
         // A stored zone id takes priority, and the device default id such as "Europe/Paris" is
-        // shown only when it is null or empty.
+        // used only when it is null or empty. Either id is shown with its current GMT offset.
         String zoneId = LocationInfo.getInstance().getZoneId();
-        if (!TextUtils.isEmpty(zoneId)) {
-            mPersonalTimeZone.setText(zoneId);
-        } else {
-            mPersonalTimeZone.setText(TimeZone.getDefault().getID());
+        if (TextUtils.isEmpty(zoneId)) {
+            zoneId = TimeZone.getDefault().getID();
         }
+        mPersonalTimeZone.setText(formatTimeZone(zoneId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the zone id followed by its offset from GMT at the given instant, such as
+     * "Asia/Kolkata (GMT+05:30)". Daylight saving time is included because the offset is taken
+     * at that instant. An id that TimeZone does not recognise is returned unchanged, since
+     * TimeZone would otherwise fall back to GMT and show a misleading offset.
+     */
+    static String formatTimeZone(String zoneId, long now) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if (!zoneId.equals(timeZone.getID())) {
+            return zoneId;
+        }
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, ZONE_LABEL_FORMAT, zoneId, sign,
+                offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @OnClick({R.id.btn_change_pwd, R.id.btn_delete_account})
